An amount typed with a decimal comma, such as "150,5", is treated as if nothing valid was entered: the user sees the enter-amount error and gets no link, although the field accepts a comma. Such an amount should create the same invoice as "150.5". Comma text that does not fit the field's format, such as "1,234", must still give the error, and amounts without a comma must behave as today.

`generateLink` passes the typed text straight to `toDoubleOrNull`, which knows only the dot as a decimal separator. The comment on the amount pattern in the companion object says that "5," matches, so a comma is legitimate input for this field. The two rules disagree: the pattern lets the user type a comma, and the parser then turns the whole text into null. The null branch sets `payment_error_message_enter_amount`, which is misleading, because the user did enter an amount.

With "150,5" the present code gets null from `toDoubleOrNull`, sets the error and returns. With the new code `parseAmount` replaces the comma, gets 150.5, and `generateLink` goes past the check exactly as it does for "150.5". With "0,00" the present code stops at the null check. The new code reads 0.0 and stops at `amount <= 0.0` instead, so the user sees the same error. The condition itself therefore needs no change, only the way `amount` is obtained.

Removing the comma from the pattern would also end the disagreement, but it would take away a separator that the field deliberately allows. A bare `replace` inside `generateLink` is shorter, but it has a trap: "1,234" would become 1.234, although the writer may have meant one thousand two hundred and thirty-four. This number ends up in a request for money, so a wrong guess is worse than an error message. I therefore check any text containing a comma against `AMOUNT_REGEX` before replacing the comma. That pattern allows at most two decimals, so "1,234" still gives null, and so does "1,234.5" with its two separators. Reusing the constant also keeps the accepted comma format the same as the one the pattern already describes.

Text without a comma takes the first return in `parseAmount` and goes to `toDoubleOrNull` unchanged. I do not apply the pattern there, because `generateLink` is public and a direct call with "1.234" passes the check today. Tightening that would be a separate decision. `InvoiceLinkFragment` works with this view model and probably passes the field text as it stands. The signature of `generateLink` stays the same, so the fragment needs no change. The incomplete forms also behave sensibly: "5," becomes "5." and gives 5.0, ",5" gives 0.5, and a lone "," becomes "." and gives null.

A test should pin down that "150,5" and "150.5" lead to the same amount in the request, and that "5," and ",5" are accepted. It should also check that ",", "0,00", "1,234" and "1,234.5" set the field error and send nothing. One case with "1.234" would guard the path for text without a comma. The comments on `generateLink` and on the pattern have to follow, since the examples should show both separators and the pattern now has a second use.

@@ -58,13 +58,13 @@
     }
 
     /**
-     * An empty or zero amount only shows the field error; otherwise the error is cleared and the
-     * invoice is created.
+     * An empty, unreadable or zero amount only shows the field error; otherwise the error is
+     * cleared and the invoice is created. The decimal separator may be a dot or a comma.
      */
     fun generateLink(sum: String) {
-        val amount = sum.toDoubleOrNull()
-        // Example: "" and "abc" parse to null and "0.00" to 0.0, and all of them stop here;
-        // "150.5" gives 150.5 and goes on.
+        val amount = parseAmount(sum)
+        // Example: "", "abc" and "," parse to null, "0.00" and "0,00" to 0.0, and all of them stop
+        // here; "150.5" and "150,5" both give 150.5 and go on.
         if (amount == null || amount <= 0.0) {
             _error.value = manageResource.string(R.string.payment_error_message_enter_amount)
             return
@@ -98,8 +98,23 @@
         }
     }
 
+    /**
+     * Reads the typed amount, or returns null when it is not a number.
+     *
+     * toDoubleOrNull only knows the dot, so a decimal comma is turned into one first. Text with a
+     * comma has to fit AMOUNT_REGEX: in "1,234" the comma may separate thousands, and reading it
+     * as 1.234 would bill the wrong sum.
+     */
+    private fun parseAmount(sum: String): Double? {
+        if (',' !in sum) return sum.toDoubleOrNull()
+        if (!sum.matches(Regex(AMOUNT_REGEX))) return null
+        return sum.replace(',', '.').toDoubleOrNull()
+    }
+
     companion object {
         /**
+         * The format the field accepts; parseAmount also checks amounts with a comma against it.
+         *
          * Example: "123456789.99" and "5," match, while "1234567890" (ten digits) and "1.234" do
          * not; the empty string matches too, which is why generateLink still checks for an empty
          * amount.
